Units can currently only be related to their base by a factor, so every unit on a scale has to read zero at the same point. That rules out temperature: Celsius, Fahrenheit and Kelvin start from different zeros, and no choice of multiplier converts between them correctly. Let a unit type also state where its zero lies relative to the base, and have normalizing, conversion and comparison all respect it. Existing unit types such as distance, speed, angle and time must compile untouched and keep giving exactly the results they give now.

The whole conversion model rests on one number per unit type. `SDAutoUnitType` declares only `unitMultiplier`, `normalizedValue()` returns `unitValue * unitType.unitMultiplier`, and `toUnit` divides that result by `otherType.unitMultiplier`. This is right for any quantity whose units agree on what zero means. Zero meters is zero kilometers, so a ratio is all there is to know. It fails as soon as two units of one quantity place their zero differently.

Temperature is the obvious case. With Celsius as the base, Fahrenheit has a multiplier of 5.0 / 9.0, because one Fahrenheit degree is that fraction of a Celsius degree. Under the present lines 212 Fahrenheit normalizes to about 117.78 and not 100, and 32 Fahrenheit becomes about 17.78 when it should be 0. Kelvin is worse still: its multiplier is 1.0, so 300 Kelvin comes out as 300 Celsius. No other multiplier repairs this, since the missing part is a shift and not a scale.

The error does not stay inside conversion. `compareTo` orders units by `normalizedValue()`, so with the same multipliers 32 Fahrenheit sorts above 10 Celsius, although it is the colder of the two. The recommended `hashCode` in the comment above it is built on `normalizedValue()` as well. So the place to fix this is the step that produces the normalized value, and comparison then follows without any code of its own.

I add `unitOffset` to `SDAutoUnitType`, defined as the base value at which the unit reads zero. The forward step becomes value times multiplier plus offset, and the inverse subtracts the offset before dividing. Expressing the offset in base units matters, because it could equally be read in the unit's own scale, and the two readings give different answers for Fahrenheit. The comment therefore states the formula and shows a small temperature enum, so nobody has to guess the sign or the scale.

The property has a default getter returning 0.0. The existing enums `AngleType`, `DistanceType`, `SpeedType` and `TimeType` each override `unitMultiplier` in their constructor, and a new abstract member would break any of them that lacks it. With the default they need no change. The one thing still to check is that none of them already has a member with one of the new names, which is improbable.

The alternative would be to leave the interface alone and let a temperature class override `normalizedValue()` and `toUnit` itself. That works only if the author keeps two formulas in step, and `toUnit` needs the offset of the target type as well as that of the source. The type already owns the multiplier, so it is the natural owner of the shift too. I put both directions there as `toBaseValue` and `fromBaseValue`, side by side, where it is easy to see that one undoes the other.

There is a subtle trap in simply adding the offset everywhere. In floating point, -0.0 + 0.0 is 0.0, so an unconditional addition would turn a negative zero into a positive one. `compareTo` on `Double` ranks -0.0 below 0.0, and their hash codes differ, so that would be a real if tiny change for existing units. Both helpers therefore skip the shift when `unitOffset` is zero. What is left is the same multiplication and the same division as today, giving identical results for every input, including infinities and NaN.

With the new lines, 212 Fahrenheit gives 212 times 5.0 / 9.0, about 117.78, and adding the offset of -160.0 / 9.0 brings it to about 100. Converting 100 Celsius to Fahrenheit takes away that same offset, which yields about 117.78, and dividing by 5.0 / 9.0 gives about 212. A unit without an offset behaves as before: 2 kilometers with a multiplier of 100000 normalizes to 200000 centimeters, and converting to meters divides by 100 to give 2000.

`toUnit` keeps its shortcut for a matching type and returns `unitValue` untouched. That is worth more now than before, because adding an offset and taking it away again can lose a few low bits. Across different types such rounding is unavoidable, so two temperatures that are equal on paper may normalize to slightly different doubles. I say so in the comment on `compareTo`, where someone implementing exact equality on the normalized value will be reading, and I do not add a tolerance, which would alter the ordering for everyone.

The other limit is one of meaning. An offset applies to readings on a scale, not to differences between them: a rise of 10 Celsius is a rise of 18 Fahrenheit, whereas a reading of 10 Celsius is 50. The interface cannot tell which of the two a value stands for, so the description of the offset says that differences need a type without one. The existing comments also describe normalizing as pure multiplication, and they have to mention the shift to remain true.

A test should use a small temperature enum and check known points in both directions with a tolerance: 32 and 212 Fahrenheit against 0 and 100 Celsius, and 0 Celsius against 273.15 Kelvin. It should also check that 32 Fahrenheit sorts below 10 Celsius. For compatibility, a type that declares only a multiplier should produce results exactly equal to the plain product and quotient, with -0.0 among the inputs so that the zero-offset branch is pinned down.

@@ -7,6 +7,10 @@
  * data class SDUnitSpeed(override val unitValue: Double, overridden unitType: SpeedType) :
  * SDAutoUnit<SDUnitSpeed.SpeedType>
  * ```
+ *
+ * Units of the same type may differ by scale alone (meters and kilometers) or by
+ * scale and zero point (Celsius and Fahrenheit): see [SDAutoUnitType.unitOffset]
+ * for the latter.
  */
 interface SDAutoUnit<T> : Comparable<SDAutoUnit<T>> where T : SDAutoUnit.SDAutoUnitType {
 
@@ -38,6 +42,9 @@
      * (e.g. for `Distance`, centimeters could be the base unit: centimeters
      * multiply by 1, meters by 100, kilometers by 100000, etc)
      *
+     * Units that do not read zero at the same point as the "unit base"
+     * must also override `unitOffset`; all the others can ignore it.
+     *
      * ```
      * interface SDAutoUnit<T> where T : SDAutoUnit.SDAutoUnitType
      * {
@@ -55,24 +62,70 @@
      * }
      * ```
      */
-    interface SDAutoUnitType { val unitMultiplier: Double }
+    interface SDAutoUnitType {
+
+        /**
+         * How much one step of this unit is worth in the "unit base".
+         */
+        val unitMultiplier: Double
+
+        /**
+         * The value, measured in the "unit base", at which this unit reads zero, so that
+         * `base = value * unitMultiplier + unitOffset`. For example, with Celsius as the
+         * "unit base":
+         * ```
+         * enum class TemperatureType(
+         *      override val unitMultiplier: Double,
+         *      override val unitOffset: Double
+         * ) : SDAutoUnit.SDAutoUnitType
+         * {
+         *      CELSIUS(1.0, 0.0),
+         *      FAHRENHEIT(5.0 / 9.0, -160.0 / 9.0),
+         *      KELVIN(1.0, -273.15)
+         * }
+         * ```
+         * The offset applies to readings on a scale, not to differences between two
+         * readings: those need a type without an offset.
+         */
+        val unitOffset: Double get() = 0.0
+
+        /**
+         * Converts a value measured in this unit to the "unit base". A zero offset is
+         * skipped rather than added, since adding it would lose the sign of -0.0.
+         */
+        fun toBaseValue(value: Double): Double {
+            val scaled = value * unitMultiplier
+            return if (unitOffset == 0.0) { scaled } else { scaled + unitOffset }
+        }
+
+        /**
+         * Converts a value measured in the "unit base" to this unit. This is the
+         * inverse of [toBaseValue].
+         */
+        fun fromBaseValue(baseValue: Double): Double {
+            val shifted = if (unitOffset == 0.0) { baseValue } else { baseValue - unitOffset }
+            return shifted / unitMultiplier
+        }
+    }
 
     /**
      * Normalizes `unitValue` to the "unit base". For example, to convert from
      * kilometers to miles, the value in kilometers, measured in centimeters (which is
      * the "unit base" for distances) must be multiplied by the appropriate
      * constant to get meters (which are 100 times centimeters), and even more
-     * by the appropriate constant that will yield miles.
+     * by the appropriate constant that will yield miles. If the unit type has an
+     * offset, it is added after the multiplication.
      */
-    fun normalizedValue(): Double { return unitValue * unitType.unitMultiplier }
+    fun normalizedValue(): Double { return unitType.toBaseValue(unitValue) }
 
     /**
      * Converts the value from the measurement unit that was used to
      * construct the unit ([unitType]) to the measurement unit requested by the
-     * parameter.
+     * parameter, taking the offsets of both into account. The value is returned
+     * untouched if the two measurement units are the same.
      */
     fun toUnit(otherType : T) : Double = if (unitType == otherType) { unitValue } else
-        normalizedValue() / otherType.unitMultiplier
+        otherType.fromBaseValue(normalizedValue())
 
     /**
      * Compares two units by their normalized values. This method
@@ -98,6 +151,9 @@
      * override fun hashCode(): Int
      * { return normalizedValue().hashCode() }
      * ```
+     * Offsets are part of the normalized value, so 32 Fahrenheit sorts below 10 Celsius.
+     * Values that went through different multipliers or offsets may differ by a rounding
+     * error even if they stand for the same quantity.
      */
     override fun compareTo(other: SDAutoUnit<T>) : Int = normalizedValue().compareTo(other.normalizedValue())
 }
